Callers sometimes need an animation to be over at once, for example when a panel must be fully shown or gone right now. Today the only option is setValue or forceProgressTo, which leaves the factor marked as moving and still needs one more move() to settle. Please add a way to jump straight to the end of the current appear or destroy transition, finishing it cleanly and keeping its direction.

A transition reaches its end in only one place today. Inside move(), once Math.min or Math.max pins the progress to exactly 1 or 0, the block under `progress == getTargetValue()` snaps value to the target and clears moving. Nothing outside move() reaches that path. A caller who wants the end state at once has to fake it. setValue(1) during an appear sets value and progress to 1 and rebases the start, but moving stays true. The next move() then computes a step, keeps the progress at 1, takes the startProgress == 1 branch of getTransitionFraction, and only then finishes. So move() returns true for one more frame. setValue also does not know which end the factor is heading to, so the caller must pick 1 or 0 to match the state.

I want one public method, finish(). It sets progress and value to getTargetValue() and clears moving, and leaves inAppearState and inDestroyState alone. isInAppearState and isInDestroyState still report the last command, as the class comment promises. move() should call finish() for its own ending too, so there is only one definition of what "done" means. In move() the progress already equals the target when that branch runs, so setting it again changes nothing. The value snap and the cleared flag are the same as now.

I considered having finish() also rebase startValue and startProgress, the way setValues does, but that would change later behaviour. A finished appear that started from 0 keeps startProgress 0. A later forceProgressTo(0.4), which a building caller uses, then eases the value from 0 toward 1 at fraction 0.4. If finish() moved startProgress to 1, the fraction would short-circuit to 1 and the value would stick at 1. So finish() leaves the start point alone, and a skipped transition looks exactly like one that ran to its end.

Edge cases. On a stopped or reset factor both state flags are false and there is no target. getTargetValue would return 0 and wipe a frozen value, so finish() returns early there. That matches updateValue, which also does nothing in that case. Calling finish() twice, or after a natural end, only writes the same numbers again. During a rubber-band overshoot, for example soft_big_rubber_band partway into an appear where the value is above 1, finish() snaps the value back to exactly 1.

Example: appear(simple, 2) from 0 at multiplier 1 moves the progress by 1/30 per frame. After 15 frames the progress and value are 0.5. finish() makes both 1, and the next move() returns false at once. Under the current code, setValue(1) at the same point gives one more move() that returns true before settling. A destroy half done at value 0.25 under lighty goes to progress 0 and value 0 with inDestroyState still true. A test should check these cases: the state flags are kept, move() returns false right after finish(), finish() does nothing on a stopped factor, and forceProgressTo after finish() gives the same value as after a natural finish.

@@ -109,10 +109,9 @@
         // Exact float equality works here because Math.min and Math.max put the progress at
         // exactly 1 or 0 once it reaches the bound.
         if (progress == getTargetValue()) {
-            // The final value becomes exactly the target, whatever the easing arithmetic produced
-            // on the last step.
-            value = getTargetValue();
-            moving = false;
+            // finish() makes the final value exactly the target, whatever the easing arithmetic
+            // produced on the last step.
+            finish();
         }
         return true;
     }
@@ -225,6 +224,20 @@
     }
 
 
+    /**
+     * Jumps to the end of the current transition: the progress and the value become the target
+     * and the factor stops moving, but it stays in its appear or destroy state. The start point
+     * is kept, so forceProgressTo behaves as after a transition that ran to its end. A stopped or
+     * reset factor has no target and is left as it is.
+     */
+    public void finish() {
+        if (!inAppearState && !inDestroyState) return;
+        progress = getTargetValue();
+        value = getTargetValue();
+        moving = false;
+    }
+
+
     public float getValue() {
         return value;
     }
